The phone-login form lets incomplete input through. The checks that should reject a phone number or SMS code of the wrong length only catch empty fields, so a three-digit code is still sent to the server. The login button can be tapped while the form is incomplete, or again while a login is already running. Touching the clear icon wipes the field as soon as the finger goes down, not on a real tap. The clear-icon handling is also written out twice. The form should enable login only when both inputs are complete and treat the clear icon as a tap.

The fragment signs a shop account in with a phone number and an SMS code. initData sets up the two EditTexts. Each gets its own TextWatcher to show or hide a clear icon and its own OnTouchListener to clear the text when the icon is touched. The two copies are identical apart from the field they name. The login button, but_phone_login, is never enabled or disabled by the fragment. It is always tappable, and any checking happens only inside onClick.

Those checks are where the real gap is. Both onClick and doSendVerificationCode test the phone with TextUtils.isEmpty(phone) && phone.length() != 11. An empty string always has length 0, so the second half adds nothing. The condition is just "is empty". For the phone this is partly covered, because a non-empty number still has to pass AppUtils.isMobileNO1. The code check, TextUtils.isEmpty(code) && code.length() != 4, has no second check behind it. Any non-empty code goes to phoneLogin. A code of "123" produces a request the server can only reject, and the user sees whatever error message comes back instead of the local "请输入正确的验证码". The author clearly meant to require 11 and 4 characters. The && should have been a ||.

The second gap is the button itself. Because it is always enabled, nothing tells the user the form is incomplete until they tap and get a toast. Nothing stops a second tap while phentLogin is in flight either. showDialog probably covers the screen, but the fragment does not rely on that anywhere, and a quick double tap can land before the dialog shows.

The third gap is the touch-to-clear logic. The comment already admits it: every event type inside the icon area clears the field, not only a lift. A finger that lands on the icon wipes the text on ACTION_DOWN, before the user has finished the gesture. Drag events that pass over the icon do the same. A clear button should act on release.

I want to fix these together, because they are all about one thing: how the form reads and reacts to its two inputs. First, I fold the duplicated watcher and touch listener into one private setupClearableField(final EditText field), called once for each field. The icon toggling moves into showClearIcon(EditText, boolean). It keeps the exact API split the file already uses. On API 17 and up it calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.mipmap.ic_login_cha or 0. Below 17 it calls setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable when showing, and setCompoundDrawables with nulls when hiding. The only behaviour change in the touch listener is the added event.getAction() == MotionEvent.ACTION_UP condition. The hit-test arithmetic (width minus right padding minus intrinsic width) and the return false that keeps focus and cursor placement working stay as they are.

Second, I add two constants, PHONE_LENGTH = 11 and CODE_LENGTH = 4. The values come straight from the two length checks the file already contains. I also add the helpers isPhoneComplete and isCodeComplete, plus updateLoginButtonState. That method reads both fields, trims them the same way onClick does, and enables but_phone_login only when both are complete. Each field's afterTextChanged calls it, and initData calls it once at the end so the button starts disabled. Clearing a field through the icon runs setText(""), which fires the watcher, so the button turns off again with no extra wiring. The code length of 4 should still be checked against what the SMS service actually sends. If the service sends six-digit codes, only the constant needs to change.

I considered capping the fields with an InputFilter.LengthFilter as well. I left it out. setFilters would replace any maxLength the layout already sets, and a cap truncates pasted numbers that include spaces or a country prefix. The user could then end up with a wrong number that looks complete. Gating the button on the trimmed length gives the same protection without changing what can be typed.

Third, I fix the validation in onClick and doSendVerificationCode to say what it means, and keep it as a defence even though a disabled button no longer fires the @Event handler. An empty phone still gets "请输入手机号码". A non-empty phone that is the wrong length or fails AppUtils.isMobileNO1 gets "请输入正确的手机号码". For the code, any code whose trimmed length is not CODE_LENGTH, empty or not, gets "请输入正确的验证码". No message text changes. What changes is which inputs reach which message.

Fourth, phoneLogin disables but_phone_login right after showDialog, so a second tap cannot start a second request. Both onHttpResponse and onHttpError call updateLoginButtonState after cancelDialog. On error this makes the form usable again for a retry. On success the fragment usually moves to another screen. But several branches of LogData leave the hosting activity on the back stack, and a user who comes back should find a working button. The re-check reads the fields again instead of forcing the button on, so it cannot enable a button whose fields were cleared meanwhile.

Here are two examples. With phone "13800138000" and code "123", the current lines pass both checks and call phoneLogin. The new lines keep the button disabled because isCodeComplete("123") is false. Even a forced click ends at "请输入正确的验证码" and sends no request. With phone "1380013800" (ten digits) and code "1234", the current lines let the button be tapped and probably fail in isMobileNO1 with "请输入正确的手机号码". The new lines keep the button disabled, and the validation gives the same message through the length check without relying on isMobileNO1 alone.

A few edge cases. Leading or trailing spaces are trimmed before the length test, which matches the trimming onClick already does, so " 1234 " counts as complete. The get-code button is left under the countdown's control. onTick and onFinish alone decide its enabled state, and mixing phone-completeness into it would fight the timer. The clear icon still shows for any non-empty text, whatever its length. On API 17 and up the icon is still a relative end drawable, while the hit test reads index 2 of getCompoundDrawables. That is existing behaviour and I am not changing it. Whether a disabled button looks different depends on the layout's background, which probably already has a disabled state but still needs checking.

Tests should cover these points. The login button is disabled on start, enabled only at 11 phone characters and 4 code characters after trimming, and disabled again when either field is cleared by the icon. ACTION_DOWN on the icon leaves the text alone and ACTION_UP on it clears it. A three-digit code never reaches phentLogin. The button is disabled while a login request is pending and re-evaluated after both the success and the error callback.

@@ -69,6 +69,16 @@
     private TextView phon_login_deal;//登陆协议
 
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Holds the running resend countdown. startTimerTask replaces it, onFinish clears it, and
      * onDestroy cancels it so no tick reaches the label after the fragment is gone.
      */
@@ -90,7 +100,19 @@
         // in blue.
         phon_login_deal.setText(Html.fromHtml("我已同意<font color='#2a90d7'>《附近酒行商家版协议》</font>"));
 
-        edt_phone_login_phone.addTextChangedListener(new TextWatcher() {
+        // Both fields share the same behaviour: a clear icon while they hold text, clearing on a
+        // tap of that icon, and a refresh of the login button state on every change.
+        setupClearableField(edt_phone_login_phone);
+        setupClearableField(ed_phone_login_code);
+        // The login button starts disabled until both fields are complete.
+        updateLoginButtonState();
+    }
+
+    /**
+     * 输入框：清除按钮及登陆按钮状态
+     */
+    private void setupClearableField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,100 +123,69 @@
                 // The clear icon is shown only while the field has text. Emptying the field
                 // removes every compound drawable, which also turns off the touch-to-clear check
                 // below.
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    // On API 17 and up the icon is placed as the relative end drawable. Older
-                    // versions get an absolute right drawable loaded through
-                    // getResources().getDrawable.
-                    if (android.os.Build.VERSION.SDK_INT >= 17) {
-                        edt_phone_login_phone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        edt_phone_login_phone.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= 17) {
-                        edt_phone_login_phone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_login_cha, 0);
-                    } else {
-                        edt_phone_login_phone.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_login_cha), null);
-                    }
-                }
+                showClearIcon(field, !TextUtils.isEmpty(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateLoginButtonState();
             }
         });
 
-        // Same show or hide logic as the phone field, applied to the code field.
-        ed_phone_login_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    if (android.os.Build.VERSION.SDK_INT >= 17) {
-                        ed_phone_login_code.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        ed_phone_login_code.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= 17) {
-                        ed_phone_login_code.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_login_cha, 0);
-                    } else {
-                        ed_phone_login_code.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_login_cha), null);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        edt_phone_login_phone.setOnTouchListener(new View.OnTouchListener() {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 is the right-hand compound drawable. If it is null, no clear icon is
                 // showing, so the touch is passed on unchanged.
-                Drawable drawable = edt_phone_login_phone.getCompoundDrawables()[2];
+                Drawable drawable = field.getCompoundDrawables()[2];
                 if (drawable == null) {
                     return false;
-                } else {
-                    // A touch counts as hitting the icon when its x lies past width minus right
-                    // padding minus icon width. For example, with width 600, padding 20 and icon
-                    // 40, any x above 540 clears the text. Every event type in that area
-                    // qualifies, not only a lift.
-                    if (event.getX() > (edt_phone_login_phone.getWidth() - edt_phone_login_phone.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                        edt_phone_login_phone.setText("");
-                    }
+                }
+                // A touch counts as hitting the icon when its x lies past width minus right
+                // padding minus icon width. For example, with width 600, padding 20 and icon
+                // 40, a lift at any x above 540 clears the text. Only the lift counts, so a
+                // press or a drag over the icon leaves the text alone.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() > (field.getWidth() - field.getPaddingRight() - drawable.getIntrinsicWidth())) {
+                    field.setText("");
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
                 return false;
             }
         });
-
-        ed_phone_login_code.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Mirrors the phone field's clear-on-touch logic for the code field.
-                Drawable drawable = ed_phone_login_code.getCompoundDrawables()[2];
-                if (drawable == null) {
-                    return false;
-                } else {
-                    if (event.getX() > (ed_phone_login_code.getWidth() - ed_phone_login_code.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                        ed_phone_login_code.setText("");
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * 显示或隐藏清除按钮
+     */
+    private void showClearIcon(EditText field, boolean show) {
+        // On API 17 and up the icon is placed as the relative end drawable. Older versions get an
+        // absolute right drawable loaded through getResources().getDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? R.mipmap.ic_login_cha : 0, 0);
+        } else if (show) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_login_cha), null);
+        } else {
+            field.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 根据输入刷新登陆按钮状态
+     */
+    private void updateLoginButtonState() {
+        String phone = edt_phone_login_phone.getText().toString().trim();
+        String code = ed_phone_login_code.getText().toString().trim();
+        but_phone_login.setEnabled(isPhoneComplete(phone) && isCodeComplete(code));
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
     }
 
 
@@ -214,11 +205,13 @@
                 final String phone = edt_phone_login_phone.getText().toString().trim();
                 final String code = ed_phone_login_code.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone) && phone.length() != 11) {
+                // The button is only enabled for complete input, but the checks stay as a
+                // defence. A code of the wrong length is rejected here instead of being sent.
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isMobileNO1(phone)) {
+                } else if (!isPhoneComplete(phone) || !AppUtils.isMobileNO1(phone)) {
                     Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(code) && code.length() != 4) {
+                } else if (!isCodeComplete(code)) {
                     Toast.makeText(getActivity(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     phoneLogin(phone, code);
@@ -240,9 +233,9 @@
      */
     private void doSendVerificationCode() {
         String phone = edt_phone_login_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) && phone.length() != 11) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isMobileNO1(phone)) {
+        } else if (!isPhoneComplete(phone) || !AppUtils.isMobileNO1(phone)) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             // getCode receives the phone number, even though its parameter is named code.
@@ -286,11 +279,16 @@
     //手机登录
     public void phoneLogin(String phone, String code) {
         showDialog();
+        // The button stays disabled while the request is in flight, so a second tap cannot start
+        // a second login.
+        but_phone_login.setEnabled(false);
         HttpRequest.getRequest().phentLogin(phone, code, ApiLoginResult.class, new OnHttpRequestCallBack<ApiLoginResult>() {
 
             @Override
             public void onHttpResponse(ApiLoginResult result) {
                 cancelDialog();
+                // Re-read the fields rather than forcing the button on, in case they changed.
+                updateLoginButtonState();
                 // A null result only closes the dialog. No message is shown and no screen is
                 // opened.
                 if (result != null) {
@@ -306,6 +304,8 @@
             public void onHttpError(int errorCode, String errorMsg) {
                 cancelDialog();
                 showToast(errorMsg);
+                // The form becomes usable again so the user can retry.
+                updateLoginButtonState();
             }
 
             @Override
